The timed reward dialog counts its closing time from zero whenever the screen is recreated, for example on a rotation. Back presses do nothing here, so a user who turns the device has to sit through the whole wait again, as often as it happens. A recreated dialog should close when the first one would have. A freshly opened dialog should keep its configured duration.

The timer is built in onCreate from the configured seconds alone. Each creation that gets past the data check makes a new SafeHandler and posts the closing Runnable with a delay of time * 1000L, and nothing there asks whether this is the first creation or a return from saved state. So the delay is really measured from the latest creation, not from the moment the user first sees the dialog. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and a restore after the process is killed probably lead to the same place.

With a configured time of 10, a dialog recreated 7 seconds in posts another 10000 ms today and closes about 17 seconds after it opened. With the closing moment remembered, the second creation finds about 3000 ms left and closes about 10 seconds after opening. A first creation with time 10 has no saved state, so the delay is closeAt minus now, which is exactly 10000 ms as before. The callers that open the dialog with a new intent therefore get the same duration.

I save the closing moment rather than the seconds remaining. A remaining value would freeze while no instance is alive and would need recomputing at every save, whereas a fixed moment can be written unchanged through any number of recreations. I take it from SystemClock.uptimeMillis(), because a standard Handler measures its delays on that clock and SafeHandler probably does too. Wall time could jump if the user changes the date, which would stretch or cut the wait.

Uptime starts again after a reboot, so a restored moment could lie far ahead of the current clock. Taking the smaller of the restored moment and a full duration from now caps the wait at the configured time. In the other direction, a moment already past gives a negative difference, which I raise to 0 so that the dialog closes through the usual Runnable as soon as the handler gets to it. The default passed to getLong covers a bundle without the key. The timer stays null when the dialog closes early for lack of data, so in that case I save nothing instead of writing a meaningless zero.

A test should open the dialog with time 10, recreate it after 7 seconds and check that it finishes about 3 seconds later, then repeat with two recreations to show that the waits do not add up. It should also check a plain opening that still lasts the full 10 seconds, a restored moment in the past that closes promptly, and a restored moment far in the future that waits no longer than the configured time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,17 @@
      */
     private SafeHandler timer;
 
+    /**
+     * Saved-state key for closeAt.
+     */
+    private static final String STATE_CLOSE_AT = "video_dialog2_close_at";
+
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the dialog closes itself. It is kept
+     * across recreation so that the wait does not start over.
+     */
+    private long closeAt;
+
     /*
      * 重写 onBackPressed 禁止用户点击back键返回，禁用back键
      * Write the onBackPressed to prohibit the user from clicking back to return, and disable the back key
@@ -79,13 +91,28 @@
         if (data.adConfig.time > 0) {
             time = data.adConfig.time;
         }
+        long now = SystemClock.uptimeMillis();
+        closeAt = now + time * 1000L;
+        if (savedInstanceState != null) {
+            // The uptime clock restarts on reboot, so a restored moment may only shorten the wait.
+            closeAt = Math.min(closeAt, savedInstanceState.getLong(STATE_CLOSE_AT, closeAt));
+        }
         timer = new SafeHandler();
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishFromTimer(VideoDialogActivity2.this);
             }
-        }, time * 1000L);
+        }, Math.max(0L, closeAt - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer the dialog is already closing and closeAt was never set.
+        if (timer != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
     }
 
     private void readIntentData() {
